The bottom bar often lights the wrong tab, or none, because a page is matched to a tab by whether its full address contains a tab pattern anywhere. A login page whose redirect parameter carries an order address lights the order tab. The same page served over https, or with different letter case such as ORDER, lights nothing. The order tab's own address is not among its patterns either.

Each page should be matched on its host and path alone, ignoring scheme, letter case, query string and fragment. The tabs should follow the page the user is actually on.

Every page start goes through onPageStarted. After the overlay and network handling, it picks a tab with a chain of url.contains checks. Home is tried first, then product, cart, order and mine, and the first match wins. Anything else falls through to selectNull. Each check tests whether the whole address string contains a pattern: one of the Common constants, or a hard-coded address that begins with "http://" and the mall's host.

Because contains looks at the whole string, the query string and fragment take part in the match. Login pages carry the return address as a parameter, and this is where it goes wrong. Take a login address whose query is redirect= followed by the order list address. The login page's path does not match home, product or cart. Then the order check finds the order address inside the query and lights the order tab. The mine check, where login belongs, never runs because order is checked before it. The user sees a login form with the order tab lit.

The patterns are also case-sensitive. That is why the lists already double up entries: Inite and inite, order and Order, user and User. Any other spelling, such as ORDER or USER, matches nothing and every tab goes dark.

The hard-coded patterns also start with "http://". If the site sends a page over https, which a shop normally does for login and orders, none of those patterns can match. For example, https with the path /Order/detail and the query id=5 falls through every check today and reaches selectNull.

There is a smaller gap as well. The home, product, cart and mine lists each start with their Common constant. The order list does not include Common.ORDER_URL, even though onClick loads exactly that address for the order tab. Today that works only if the order address happens to contain the order pattern. I will add the constant so the order list is built like the other four.

The root cause is the same in every case. The code compares raw strings when it means to compare pages. I want one normalisation that reduces any address to its lowercased host and path, using the platform Uri parser that the class already imports. Tab patterns get the same normalisation, and a page belongs to a tab when its key starts with a pattern's key. Dropping the scheme makes http and https equal. Lowercasing removes the need for case twins. Taking only host and path leaves the query and fragment out. Uri.getHost also leaves out any port, which does not matter for choosing a tab.

I use a prefix match, not equality and not contains. Equality would break patterns like the product one ending in good, which is clearly meant to cover every product page beneath it. Contains applied to the normalised key would still match a pattern that appears in the middle of a path. A prefix keeps what the lists already rely on: "orderss" was listed separately, yet it is only an extension of "order". I do not require a path-segment boundary. The product pattern ending in good looks intended to catch longer names such as goods, and a boundary rule would quietly change that.

Another option is to keep the existing chain and strip the query before each contains call. That would fix the redirect case. It would leave the scheme and case problems in place, and the five long conditions would stay hard to read and easy to get wrong. I will move the patterns into five static arrays, one per tab, kept in the order the checks run, and add a small matchesAny helper. The chain in onPageStarted then reads as one line per tab, and the comment about first-match order and null arguments stays true. The duplicates are dropped because they are now covered: inite and Inite, order and Order, user and User, and "orderss", which the order prefix already includes.

The Common constants go through the same normalisation. I am assuming they are plain addresses without meaningful query strings, which still has to be checked in Common. If, for example, HOME_URL relied on a query to tell it apart, its key would shrink to host and path. That would widen its match.

Edge cases. Addresses with no host, such as about:blank or file pages, get an empty key. A nonempty pattern key is never a prefix of the empty string, so these pages reach selectNull as they do today. An empty pattern would be worse, because an empty prefix matches everything and would light home for every page. matchesAny therefore skips patterns that are empty, or whose key comes out empty. When a pattern has no trailing slash, as with an address that is just the host, the path is empty and the key is the host alone. Nothing trailing is trimmed from pattern keys, so a pattern written as the host with a trailing slash still matches only pages that have that slash. That is what contains does today for the same pair.

onPageStarted only reaches this code after its TextUtils.isEmpty check, so pageKey never sees an empty page address. Uri.getPath returns the decoded path. That is fine here: the patterns are plain ASCII paths, and decoding only makes an encoded path compare like its plain form. Lowercasing uses Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I of Inite into a dotless i, and the home pattern would stop matching pages written as inite.

Two worked examples. For the login address with the order redirect, the present code lights order. The new key is the host plus /login, which starts with the mine pattern's key, so mine is lit. For the https order detail address, the present code lights nothing. The new key is the host plus /order/detail, which starts with the order key, so order is lit. A plain http product page with a query behaves the same before and after: its key still starts with the product pattern.

Nothing else in the class changes. The select methods, the overlay timing, the error panel and retry through cacheUrl are untouched. The class header comment describes the tab lighting, so I will make it say that matching is on host and path. I add java.util.Locale for the lowercasing. The new helpers are private and static, so SplashActivity and the UpdateManager test, which only start the activity and construct it, are unaffected.

A test should drive onPageStarted, or the helpers through the activity, with several addresses and check which icon carries the press drawable. The cases to pin down are these. A login address with an order redirect in its query should light mine. An https order address with uppercase letters should light order. Common.ORDER_URL should light order. about:blank should leave all five unlit. A product address with a query and fragment should still light product. Between them these cover the query, scheme, case, missing-host and unchanged-behaviour paths.

@@ -3,7 +3,8 @@
  * whichever page loads. Tab clicks load a fixed address through the select methods. Every page
  * start, whether from a click, a link or back navigation, passes through
  * MWebViewClient.onPageStarted. That callback shows the loading overlay, records the address for
- * retry, swaps in the error panel when offline, and lights the tab whose address patterns match.
+ * retry, swaps in the error panel when offline, and lights the tab whose address patterns match
+ * the page's host and path, regardless of scheme, letter case, query string or fragment.
  * Page file inputs open the system image picker, and onActivityResult hands the picked image back
  * through the stored mUploadFile callback.
  */
@@ -34,6 +35,8 @@
 import com.galbenia.easymall.util.Common;
 import com.galbenia.easymall.util.UpdateManager;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -41,6 +44,35 @@
 	 * openFileChooser.
 	 */
 	private static final int REQUEST_UPLOAD_FILE_CODE = 1230;
+
+	/**
+	 * Address patterns of each bottom tab, checked in the order home, product, cart, order, mine
+	 * by onPageStarted. Only host and path are compared, in lower case and without scheme, query
+	 * or fragment, and a page belongs to a tab when its path starts with one of these.
+	 */
+	private static final String[] HOME_PATTERNS = {
+			Common.HOME_URL,
+			"http://m.mall.example/Inite/index"
+	};
+	private static final String[] PRODUCT_PATTERNS = {
+			Common.PRODUCT_URL,
+			"http://m.mall.example/Inite/sourest",
+			"http://m.mall.example/sourest",
+			"http://m.mall.example/good"
+	};
+	private static final String[] CART_PATTERNS = {
+			Common.CART_URL,
+			"http://m.mall.example/store/shopCar"
+	};
+	private static final String[] ORDER_PATTERNS = {
+			Common.ORDER_URL,
+			"http://m.mall.example/order"
+	};
+	private static final String[] MINE_PATTERNS = {
+			Common.MINE_URL,
+			"http://m.mall.example/login",
+			"http://m.mall.example/user"
+	};
 
 	private WebView mWebView;
 	private ImageView homeIv;
@@ -238,34 +270,21 @@
 				}
 
 				// 根据地址切换底部导航的选中状态
-				if (url.contains(Common.HOME_URL)
-						|| url.contains("http://m.mall.example/Inite/index")
-						|| url.contains("http://m.mall.example/inite/index")
-				) {
+				// Only the page's host and path decide the tab, so an address carried in a
+				// query parameter, such as a login redirect, cannot light another tab.
+				String page = pageKey(url);
+				if (matchesAny(page, HOME_PATTERNS)) {
 					// The checks run in order and the first match wins. Addresses matching no
 					// pattern clear every tab through selectNull. Each call passes null, so only
 					// the icons change and no new load starts from inside this callback.
 					selectHome(null);
-				} else if (url.contains(Common.PRODUCT_URL)
-						|| url.contains("http://m.mall.example/Inite/sourest")
-						|| url.contains("http://m.mall.example/inite/sourest")
-						|| url.contains("http://m.mall.example/sourest")
-						|| url.contains("http://m.mall.example/good")
-				) {
+				} else if (matchesAny(page, PRODUCT_PATTERNS)) {
 					selectProduct(null);
-				} else if (url.contains(Common.CART_URL)
-						|| url.contains("http://m.mall.example/store/shopCar")) {
+				} else if (matchesAny(page, CART_PATTERNS)) {
 					selectCart(null);
-				} else if (url.contains("http://m.mall.example/order")
-						|| url.contains("http://m.mall.example/Order")
-						|| url.contains("http://m.mall.example/orderss")
-				) {
+				} else if (matchesAny(page, ORDER_PATTERNS)) {
 					selectOrder(null);
-				} else if (url.contains(Common.MINE_URL)
-						|| url.contains("http://m.mall.example/login")
-						|| url.contains("http://m.mall.example/user")
-						|| url.contains("http://m.mall.example/User")
-				) {
+				} else if (matchesAny(page, MINE_PATTERNS)) {
 					selectMine(null);
 				} else {
 					selectNull(null);
@@ -308,6 +327,38 @@
 
 	private void loadingDismiss() {
 		loadingRl.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the page key starts with the key of any pattern. Empty patterns are skipped,
+	 * since an empty prefix would match every page.
+	 */
+	private static boolean matchesAny(String page, String[] patterns) {
+		for (String pattern : patterns) {
+			if (TextUtils.isEmpty(pattern)) {
+				continue;
+			}
+			String key = pageKey(pattern);
+			if (!TextUtils.isEmpty(key) && page.startsWith(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces an address to its lower-case host and path, so http and https, letter case, query
+	 * strings and fragments do not change which tab a page belongs to. Addresses without a host,
+	 * such as about:blank, give an empty key and match no tab.
+	 */
+	private static String pageKey(String url) {
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(host)) {
+			return "";
+		}
+		String path = uri.getPath();
+		return (host + (path == null ? "" : path)).toLowerCase(Locale.ROOT);
 	}
 
 	/**
